Calling `save()` or `delete()` on a record gives no sign of whether anything reached the database. Both return nothing and ignore the results of the database calls.

Worse, when an insert fails, the record's id is set to -1. From then on every `save()` quietly updates a row with id -1, which does not exist, so the data is lost without notice.

Wanted:
- `save()` and `delete()` report whether a row was actually written or removed.
- A failed insert leaves the record unsaved, so a later `save()` tries the insert again.
- Callers can ask whether a record has been stored yet.

Today `save` gathers the annotated fields into a `ContentValues` and then branches on `id`. When `id` is null it calls `db.insert` and stores the result straight into `id`. Otherwise it calls `db.update` with the condition built from `DatabaseUtils.getIdName` and `id`. Both database calls return information, and both results go nowhere useful:
- `insert` returns the new row id, or -1 on failure, and that goes into `id` unchecked.
- The row count from `update` is dropped.
- `delete` does the same with the count `SQLiteDatabase.delete` returns.
- Both methods are `void`, so a caller cannot tell success from failure.

The -1 case is the one that hurts. The comment above the insert even says it plainly: either value is kept in `id`, so any later save takes the update branch.

Take a `Member` whose insert fails, for example on a constraint. Today:
- `id` becomes -1.
- `getId()` returns -1.
- The next `save()` runs an update with the condition `id=-1` (or whatever column name `getIdName` yields), which matches nothing.

The record now looks saved, keeps looking saved, and never reaches the table. The cache also builds its key from `getId()`, so such a record is filed under a key ending in `:::-1`, as if -1 were a real row.

What I want is for the record to stay in the "not yet inserted" state when the insert fails. Concretely:
- Keep the raw result in a local `rowId`.
- Only when `rowId` is not -1, assign it to `id` and return true.
- On -1, log through the existing `TAG` with the table name, leave `id` null and return false.

With that, the same failing `Member` returns false from `save()`, `getId()` still returns null, and the next `save()` tries the insert again. That is the only sensible retry, since there is no row to update.

For the update branch I keep the count that `db.update` returns and report `count > 0`. Zero matched rows means the row with that id is gone, most likely deleted through another object or by other code. Today that case is silent; now the caller gets false and can react.

I considered falling back to an insert when the update matches nothing. But that would silently give the record a new id and change its cache key, which is a policy decision callers should make. Reporting it is the smaller, safer step.

For `delete` I do the same: return whether the count from `SQLiteDatabase.delete` is above zero. I also return false right away when `id` is null. Today such a call builds the condition `id=null`, which in SQL never matches, so the database work was already pointless. Skipping it changes nothing a caller could observe except the new return value. I deliberately leave `id` untouched after a successful delete. Clearing it would change what `getId()` returns, and the cache relies on that value for its keys.

Alongside these I add a small `isSaved()` that answers whether the record holds a row id. Once a failed insert no longer leaves -1 behind, `id != null` really does mean "inserted". Callers asking that question should not have to compare `getId()` against null themselves, nor know that -1 used to sneak in.

The return-type change from `void` to `boolean` is compatible for callers: existing statements like `member.save();` compile unchanged and simply ignore the result. The one risk is a subclass that overrides `save()` or `delete()` with a `void` signature. The test `Member` probably does not, but that still has to be checked.

Several comments become false and must be corrected:
- The class header needs to say that `save` and `delete` report their outcome and that a failed insert leaves `id` null.
- The javadoc on `id` says it holds "the row id SQLite returned" after the first save; it must say a successful insert.
- The comment above the insert must describe the retry instead of the update-forever behaviour.

The `delete` and `save` javadocs get `@return` lines.

Some behaviour stays as it is on purpose:
- A field that throws while being read is still only logged, and the values gathered so far are still written.
- An empty `ContentValues` on update still goes to `db.update` as before. I do not change what it does there.

The boolean now only tells whether a row was affected. It does not say whether every field made it in, since unsupported types are still left out silently by the loop.

A test should pin down four things:
- A successful insert returns true and sets a positive id.
- An insert that fails (a NOT NULL column left null, say) returns false and leaves `getId()` null and `isSaved()` false.
- A second `save()` after fixing the field inserts and returns true.
- `delete()` returns true once for a stored row, false on a second call, and false on a never-saved record. After a successful delete, a `save()` returns false because the update matches no row.

@@ -3,7 +3,8 @@
  * subclass. save reflects over the fields from DatabaseUtils.getTableColumns and copies each
  * @ColumnName field that has a column name into ContentValues. It inserts when id is null, and
  * otherwise updates the row whose id column equals id. delete removes that row by the same id
- * condition.
+ * condition. save and delete return whether a row was actually written or removed, and a failed
+ * insert leaves id null so the next save tries the insert again.
  */
 package com.lib.dyokoyama.mylibrary.database;
 
@@ -19,21 +20,28 @@
     private static final String TAG = Schema.class.getSimpleName();
 
     /**
-     * Row key: null until the first save inserts the record, then the row id SQLite returned.
+     * Row key: null until a save inserts the record successfully, then the row id SQLite returned.
      */
     @ColumnName
     private Long id = null ;
 
     /**
      * レコード削除
+     *
+     * @return true if a row with this record's id was removed; false when the record has never
+     *         been saved or no row matched
      */
-    public void delete(){
+    public boolean delete(){
+
+        if(id == null)
+            return false    ;
 
         String table_name = DatabaseUtils.getTableName(this.getClass())    ;
         String id_name = DatabaseUtils.getIdName(this.getClass());
 
-        DatabaseUtils.getDatabase().delete(table_name, id_name + "="+id, null);
+        int count = DatabaseUtils.getDatabase().delete(table_name, id_name + "="+id, null);
 
+        return count > 0    ;
     }
 
     public Long getId(){
@@ -41,9 +49,19 @@
     }
 
     /**
+     * @return true once a save has inserted this record and its row id is known
+     */
+    public boolean isSaved(){
+        return id != null ;
+    }
+
+    /**
      * セーブする。
+     *
+     * @return true if the record was inserted or its row was updated; false if the insert failed
+     *         or no row with this record's id exists any more
      */
-    public void save(){
+    public boolean save(){
 
         List<Field> fields = DatabaseUtils.getTableColumns(this.getClass()) ;
 
@@ -108,13 +126,21 @@
 
         SQLiteDatabase db = DatabaseUtils.getDatabase();
 
-        // insert returns the new row id, or -1 on failure. Either value is kept in id, so any
-        // later save takes the update branch.
+        // insert returns the new row id, or -1 on failure. Only a real row id is kept in id, so a
+        // failed insert is retried as an insert by the next save instead of turning into updates
+        // of a row that does not exist.
         if(id == null) {
-            id = db.insert(table_name, null, values);
+            long rowId = db.insert(table_name, null, values);
+            if(rowId == -1){
+                Log.e(TAG, "insert into " + table_name + " failed");
+                return false    ;
+            }
+            id = rowId  ;
+            return true ;
         }
         else{
-            db.update(table_name, values, DatabaseUtils.getIdName(this.getClass()) + "=" + id, null);
+            int count = db.update(table_name, values, DatabaseUtils.getIdName(this.getClass()) + "=" + id, null);
+            return count > 0    ;
         }
     }
 }
